Building a triple-int parameters block is clumsier than it should be. The builder's build method is declared to return the base parameters type, so every caller has to cast the result back before it can use the first, second or third value getters. The constructor also fetches those values through static reader helpers instead of taking them from the builder it was handed. The builder should hand back the concrete block type directly, and the constructor should read the values plainly. Code that still calls the static readers should keep compiling but be steered away from them.

Today the builder's build method is declared as returning TreeParameters, even though the only thing it ever constructs is a TripleIntBlock. The comment right above its return statement admits the cost: callers must cast to reach the extra getters. Elsewhere in the program, layer code builds a block and immediately writes (TripleIntBlock) in front of the builder chain. That cast is pure noise. It also moves a type check that the compiler could do into a runtime check.

The reason for the wide type is probably that the method mirrors a build declared on TreeParameters.Builder. Java has allowed covariant return types for a long time, though. An overriding method may narrow its return type to a subclass. Declaring build as returning TripleIntBlock is therefore legal whether or not the base builder declares build, as long as the base declares it with TreeParameters or a supertype as the return. It must do so today, or the current override would not compile. If the base does declare build, the compiler emits the bridge method itself, so code compiled against the old signature probably keeps linking. I still have to check that in the base class.

I don't add an @Override annotation to build. I don't know for certain that the base builder declares the method. If it doesn't, the annotation would turn a harmless change into a compile error. The three setters defined here carry no annotation either, so leaving it off matches the file.

The second awkwardness is in the constructor. It receives the builder and then copies each value with TripleIntBlockBuilder.readFirstValue(builder), readSecondValue(builder) and readThirdValue(builder). Each of those static methods just returns the matching public field of the argument. That is an accessor written as a static function over its own instance, which adds a layer of indirection without adding meaning. The builder's fields are public, and the builder is nested in the block class. The constructor can simply assign builder.firstValue, builder.secondValue and builder.thirdValue. The comment about super(builder) running first stays true, and the order of the three assignments stays the same.

I could delete the three readers outright now that nothing in this class calls them. They are public, though, and other code may call them. So they stay, with identical behaviour, marked @Deprecated. Each gets a javadoc pointing to the plain alternatives: read the builder field directly, or build the block and call the matching getter. That way existing callers keep compiling and get the same ints, and they see a warning that steers them off the idiom. The deprecation warning is the only difference such a caller would notice, which is why the task mentions steering them away.

The file header also describes the old flow, saying the constructor copies the values through static readers. That sentence becomes false, so I rewrite it. The new header says the constructor copies straight from the builder's fields and that build returns the block as a TripleIntBlock. The comment inside build, which says callers must cast, also becomes false. I replace it with one that says the concrete type spares the cast while the result is still usable wherever a TreeParameters is expected.

Nothing about serialization changes. toByteArray still takes the base array and writes the three ints at offsets 16, 20 and 24 through IntByteWriter. The stored form is byte-for-byte what it was. The getters, the setters, self() and the zero defaults are untouched.

Here is a concrete example: new TripleIntBlockBuilder().setFirstValue(5).setThirdValue(9).build(). Today the expression has static type TreeParameters. Calling getThirdValue on it does not compile without a cast, and after the cast it returns 9. Under the new declaration the same expression is statically a TripleIntBlock, getThirdValue returns 9 directly, and getSecondValue returns 0. The constructor gets those numbers from the public fields instead of through the readers, which returned exactly those fields. So firstValue, secondValue and thirdValue are 5, 0 and 9 in both cases.

A second case is the existing caller pattern, (TripleIntBlock) builder.build(). A cast from TripleIntBlock to TripleIntBlock is redundant but legal, so those lines compile and yield the same object. Assigning the result to a TreeParameters variable also still works, since that is a widening conversion. Chains that start with a setter inherited from the base builder still end on a TripleIntBlockBuilder, because self() returns this with the subclass type. build() at the end of such a chain therefore also yields the concrete type.

A test should pin down several things. It should assign new TripleIntBlockBuilder().setFirstValue(5).setSecondValue(7).setThirdValue(9).build() to a TripleIntBlock variable with no cast, and check that the three getters return 5, 7 and 9. It should check that the deprecated readers still return the builder's current field values. It should check that toByteArray produces the same bytes at 16 through 27 as before for the same inputs. A builder with nothing set should give three zeros.

The change touches the header comment, the constructor, each of the three static readers, and the build method. All six places serve the same goal: get rid of the cast and the static-accessor indirection in how a builder becomes a block, without changing what the block contains or how it is written out.

@@ -1,8 +1,9 @@
 /*
  * A TreeParameters subclass with three extra int values that come from a fluent builder and are
  * serialized on top of the base class's byte form. Set values on a TripleIntBlockBuilder and call
- * build, which passes the builder to the constructor. The constructor copies the three values
- * through static readers before toByteArray writes them out.
+ * build, which passes the builder to the constructor and returns the block as a TripleIntBlock,
+ * so no cast is needed to reach the extra getters. The constructor copies the three values
+ * straight from the builder's fields before toByteArray writes them out.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
   public TripleIntBlock(TripleIntBlockBuilder builder) {
     // The base class must take its own fields from the builder before the three values are read.
     super(builder);
-    this.firstValue = TripleIntBlockBuilder.readFirstValue(builder);
-    this.secondValue = TripleIntBlockBuilder.readSecondValue(builder);
-    this.thirdValue = TripleIntBlockBuilder.readThirdValue(builder);
+    this.firstValue = builder.firstValue;
+    this.secondValue = builder.secondValue;
+    this.thirdValue = builder.thirdValue;
   }
 
   @Override
@@ -64,20 +65,45 @@
       super(0);
     }
 
+    /**
+     * Returns the first value currently held by {@code builder}.
+     *
+     * @deprecated read {@code builder.firstValue} directly, or call {@link #build()} and use
+     *     {@link TripleIntBlock#getFirstValue()}; the block constructor no longer goes through
+     *     this method.
+     */
+    @Deprecated
     public static int readFirstValue(TripleIntBlockBuilder builder) {
       return builder.firstValue;
     }
 
+    /**
+     * Returns the second value currently held by {@code builder}.
+     *
+     * @deprecated read {@code builder.secondValue} directly, or call {@link #build()} and use
+     *     {@link TripleIntBlock#getSecondValue()}; the block constructor no longer goes through
+     *     this method.
+     */
+    @Deprecated
     public static int readSecondValue(TripleIntBlockBuilder builder) {
       return builder.secondValue;
     }
 
+    /**
+     * Returns the third value currently held by {@code builder}.
+     *
+     * @deprecated read {@code builder.thirdValue} directly, or call {@link #build()} and use
+     *     {@link TripleIntBlock#getThirdValue()}; the block constructor no longer goes through
+     *     this method.
+     */
+    @Deprecated
     public static int readThirdValue(TripleIntBlockBuilder builder) {
       return builder.thirdValue;
     }
 
-    public TreeParameters build() {
-      // The static return type is TreeParameters, so callers must cast to reach the extra getters.
+    public TripleIntBlock build() {
+      // Returning the concrete type lets callers reach the extra getters without a cast; the
+      // result is still a TreeParameters wherever one is expected.
       return new TripleIntBlock(this);
     }
 
